Switching categories in setFragmentLayout spells out hiding the previous fragment separately in both branches, once with a null check and once without, and repeats the same index cast throughout. State the shared steps once so the branches cannot drift apart, with on-screen behaviour and log output unchanged.

setFragmentLayout chooses between two branches on whether the slot for the chosen category is empty. Both branches need the outgoing fragment hidden, but each does it in its own way: the empty-slot branch calls hide only when oldFragment is not null, while the filled-slot branch chains hide(oldFragment) straight into show. A reader has to work out why one is guarded and the other is not. The long id is also cast to int four times, for three array accesses and one getItem call.

Hiding does not depend on which branch runs, so I move it ahead of the branch, with the null check, and leave each branch only what is its own: build and add, or fetch and show. The cast becomes one local int. I keep the long parameter, because narrowing it would alter a public signature for no gain, and the log messages go on printing id. A separate helper for the hide seems unnecessary once there is a single call.

The order inside the transaction matters. With id 0 and oldFragment null, the present lines only add the new fragment, and the new lines do the same because the guard skips the hide. With id 2, an empty slot and fragment 0 showing, both versions queue hide of fragment 0, then add of fragment 2. If row 2 is then chosen again, its slot is filled and oldFragment is that same fragment, so both versions queue hide and then show on it and it ends up visible. Hiding after the show would blank the pane, so I record that reason in a comment.

The guard now covers the filled-slot branch too. That should make no practical difference, since a filled slot implies that an earlier switch recorded a fragment. A test should pin three cases: the first selection, a return to an earlier category, which must reuse its fragment, and a repeated tap on the current row, which must leave it visible.

@@ -178,23 +178,25 @@
         FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
         SecondCategoryFragment secondCategoryFragment;
 
-        if (fragments[(int) id] == null) {
-            ShopCityInitDataView.ShopCategoryModel firstcategoryModel = (ShopCityInitDataView.ShopCategoryModel) adapter.getItem((int) id);
+        int position = (int) id;
+
+        // Hiding comes before the add or show, so choosing the current row again still leaves its
+        // fragment visible.
+        if (oldFragment != null) {
+            fragmentTransaction.hide(oldFragment);
+        }
+
+        if (fragments[position] == null) {
+            ShopCityInitDataView.ShopCategoryModel firstcategoryModel = (ShopCityInitDataView.ShopCategoryModel) adapter.getItem(position);
             Bundle bundle = new Bundle();
             bundle.putSerializable("ShopCategoryModel", firstcategoryModel);
             secondCategoryFragment = SecondCategoryFragment.getInstance(bundle);
-            fragments[(int) id] = secondCategoryFragment;
-            if (oldFragment != null) {
-                fragmentTransaction.hide(oldFragment);
-            }
-
+            fragments[position] = secondCategoryFragment;
             fragmentTransaction.add(R.id.secondCategory_fl, secondCategoryFragment);
             Log.e("MyLog", "--fragments[" + id + "] is null");
         } else {
-            secondCategoryFragment = (SecondCategoryFragment) fragments[(int) id];
-            fragmentTransaction
-                    .hide(oldFragment)
-                    .show(secondCategoryFragment);
+            secondCategoryFragment = (SecondCategoryFragment) fragments[position];
+            fragmentTransaction.show(secondCategoryFragment);
             Log.e("MyLog", "--fragments[" + id + "] is not null");
         }
         // The fragment is recorded so the next switch knows which one to hide.
